A PKCS#12 store can hold more than one private key, but the class only handles that case partly. The key-type query always reports on the first key in the store, so a caller cannot learn the type of any other key before asking for it. Callers also cannot list the keys that were loaded, or find a key by its friendly name. Today the only mapping goes from a key id to its friendly name. Callers need to enumerate the keys, resolve a friendly name to its key id, and ask the type of a named key, with no change to current behaviour.

The store keeps every private-key bag it loads in the `entries` vector as a `ud61`. Each one carries two strings: `ⴊ`, the key id that `findEntry` compares against, and `ձ`, which `ձ(name)` hands back for a matching key id. The key-based methods that take a name all go through `findEntry`. It walks `entries`, returns the first whose `ⴊ` equals the argument, and when `lenient` is set and nothing matched it falls back to the first entry. So everything is keyed on the id string, and a caller has to know that id in advance.

The type query `ⴊ()` is where the single-key assumption is plainest. It opens with `if (this.entries.size() > 0)` and then reads `Ầ` and `ᦝ` from `entries.get(0)`, hard-wired. After that it decrypts the shrouded form if there is one, stores the algorithm OID in `this.algorithm`, and maps it to 1, 2, 3 or 4, or -1 when nothing matches or the store is empty. A caller holding a store with two keys can fetch either one through `ᦝ(s)`, but it can only ask the type of the first. The only way to learn the second key's type is to actually build the key.

There is also no public way to find out which keys exist. `entries` is a public field, but its elements are `ud61` objects whose fields a caller should not have to poke at. `ձ(name)` goes one way only, from id to friendly name. The friendly name is what a person sees in a certificate manager, and what they would most likely type into a configuration. So the missing direction, from friendly name to id, is the one users actually need.

I want three capabilities, all aimed at multi-key stores. The first is the type of a specific key, selected the same way `ᦝ(s)` selects it. The second is the number of keys plus their ids and friendly names in load order. The third is resolving a friendly name to the key id that the existing methods accept.

For the type query, I could copy the body of `ⴊ()` into a new method that takes a name, but that would duplicate the decryption and OID mapping. Instead I turn the existing body into `keyTypeOf(ud61 entry)`. The guard `if (this.entries.size() > 0)` becomes `if (entry != null)`, and the two reads from `entries.get(0)` become reads from `entry`. Every other line of the body stays exactly as it is, including the `return -1` at the end. `ⴊ()` then passes the first entry, or null for an empty store. That gives the same result as before in both cases, and `this.algorithm` is still set as a side effect when there is an entry. The new `keyType(name)` passes `findEntry(name)`.

Because `keyType` goes through `findEntry`, it inherits the `lenient` fallback. With `lenient` off, an unknown name gives null and therefore -1. With `lenient` on, it gives the type of the first entry. That matches what `ᦝ(s)` would hand back for the same name in a lenient store, which I think is the right consistency: the type reported for a name should describe the key that the same name returns.

An unknown name differs between the two methods. `ᦝ(s)` throws a `u2131` when `findEntry` gives null. For a type query I would rather not throw, because `ⴊ()` already uses -1 to mean "no usable key". Keeping that convention lets callers probe a name cheaply, and `Ầ(name)` remains available for a plain existence check.

For the reverse lookup I add `findEntryByFriendlyName`, which walks `entries` and compares `ձ` exactly. This is deliberately not folded into `findEntry`. If friendly names silently started matching there, a key id that happened to equal some other key's friendly name could resolve to a different key than it does today. Every existing lookup would also change its meaning. Keeping the two searches apart means all current calls behave exactly as before. `keyIdOf(friendlyName)` returns the id of the matching entry, or "" when nothing matches, just as `ձ(name)` returns "" for an unknown id. The returned id can go straight into `ᦝ`, `keyType` or `ձ`.

The friendly-name search does not apply the `lenient` fallback. Lenient mode exists to cope with callers that pass an id which does not match. Resolving a friendly name to the first key's id whenever the name is wrong would be actively misleading, because the caller would then think the name exists.

A key bag without a friendly-name attribute probably ends up with an empty `ձ`, since the attribute reader seems to fall back to an empty string. If the search compared an empty argument against such entries, `keyIdOf("")` would pick an arbitrary unnamed key. So `findEntryByFriendlyName` returns null for a null or empty argument before it looks at the entries. Duplicate friendly names are possible in a badly built file. The first match in load order wins, which mirrors how `findEntry` treats duplicate ids.

`keyCount()` returns `entries.size()`. `keyIds()` and `friendlyNames()` build fresh `String[]` arrays in the order of `entries`, so index i in one array belongs to index i in the other. Callers get copies and cannot disturb the vector through them. If an entry has no friendly name, its slot in `friendlyNames()` holds whatever `ձ` holds, probably the empty string, which keeps the two arrays aligned.

As an example, take a store with two keys whose ids are "0A1B" and "99FF", named "signing" and "backup", where the second uses the algorithm that maps to 1. Today `ⴊ()` reports only the first key's type, and no call maps "backup" to anything: `ձ("backup")` gives "" because "backup" is not an id. With the new lines, `keyIdOf("backup")` gives "99FF" and `keyType("99FF")` gives 1. `keyIds()` gives {"0A1B", "99FF"} and `friendlyNames()` gives {"signing", "backup"}. `ⴊ()` still returns the first key's type. For an empty store, `ⴊ()` and `keyType("x")` both return -1, `keyCount()` returns 0, and the arrays are empty.

Tests should pin down a few things. `ⴊ()` must return the same value as before for single-key, multi-key and empty stores. `keyType` must follow `findEntry`: the right type for a known id, -1 for an unknown id when not lenient, and the first key's type when lenient. `keyIdOf` must resolve names exactly, return "" for unknown, empty and null names, and ignore `lenient`. `keyIds()` and `friendlyNames()` must have the length of `keyCount()` and keep the same order. A shrouded key should also be covered, so that `keyType` exercises the decryption path through `decryptFallback`, just as `ⴊ()` already does.

@@ -92,10 +92,26 @@
 	  return entry.ձ;
 	 }
 
+	 public String keyIdOf(final String friendlyName) {
+	  final ud61 entry;
+	  if ((entry = this.findEntryByFriendlyName(friendlyName)) == null) {
+	   return "";
+	  }
+	  return entry.ⴊ;
+	 }
+
 	 public int ⴊ() {
-	  if (this.entries.size() > 0) {
-	   final u1954 shrouded = ((ud61)this.entries.get(0)).Ầ;
-	   u1f64 keyInfo = ((ud61)this.entries.get(0)).ᦝ;
+	  return this.keyTypeOf(this.entries.size() > 0 ? (ud61)this.entries.get(0) : null);
+	 }
+
+	 public int keyType(final String name) {
+	  return this.keyTypeOf(this.findEntry(name));
+	 }
+
+	 public final int keyTypeOf(final ud61 entry) {
+	  if (entry != null) {
+	   final u1954 shrouded = entry.Ầ;
+	   u1f64 keyInfo = entry.ᦝ;
 	   if (shrouded != null) {
 	   final u31af algorithmId;
 	   final String oid = (algorithmId = shrouded.ṯ).ṯ.ṯ;
@@ -422,4 +438,38 @@
 	  }
 	  return null;
 	 }
+
+	 public final ud61 findEntryByFriendlyName(final String friendlyName) {
+	  // unnamed entries must not be matched by an empty name
+	  if (friendlyName == null || friendlyName.length() == 0) {
+	   return null;
+	  }
+	  for (int i = 0; i < this.entries.size(); ++i) {
+	   final ud61 entry;
+	   if ((entry = (ud61)this.entries.get(i)).ձ.equals(friendlyName)) {
+	    return entry;
+	   }
+	  }
+	  return null;
+	 }
+
+	 public int keyCount() {
+	  return this.entries.size();
+	 }
+
+	 public String[] keyIds() {
+	  final String[] ids = new String[this.entries.size()];
+	  for (int i = 0; i < ids.length; ++i) {
+	   ids[i] = ((ud61)this.entries.get(i)).ⴊ;
+	  }
+	  return ids;
+	 }
+
+	 public String[] friendlyNames() {
+	  final String[] names = new String[this.entries.size()];
+	  for (int i = 0; i < names.length; ++i) {
+	   names[i] = ((ud61)this.entries.get(i)).ձ;
+	  }
+	  return names;
+	 }
 }
